The App Counters debug screen lists only the counters that storage already holds, so a counter that has never been written cannot be exercised there. One stored value that is not a JSON object also hides every counter after it. Rows show bare JSON without the counter's name, the checkbox can end up beside a different counter after a redraw, and buttons on unrecognised names silently do nothing. Testers need every stored and known counter listed by name, unusable rows explained with their controls disabled, and each checkbox choice kept with its own counter.

The screen exists so that someone can poke at counters by hand, and its weakness is that its list depends entirely on what happens to be stored. readCounters() walks the top-level keys of the stored JSON and makes one CounterItem per key. A CounterMgr.CounterType with no key there gets no row, and without a row there is no button to increment it. Nobody can take a counter from untouched to its first increment on this screen, which is arguably the most interesting case to test.

The second problem is in the same loop. It calls getJSONObject for each key, and the try block surrounds the whole walk. If one value is a number or a string, the exception ends the loop and only the items gathered so far survive. The stack trace is printed, but the screen looks like a complete, shorter list. A debug tool that hides data exactly when the data is damaged is misleading.

The third problem is how a row presents itself. bind() sets the title to item.getJson().toString() and nothing else, so the name, which is the key and not part of the value, never appears unless the JSON happens to repeat it. When a name matches no CounterType, typeAt() returns null and the button handlers skip their work. The user presses a live button and sees nothing happen, with no hint of the reason.

The checkbox is the subtlest part. bind() never touches it, so its state belongs to the view holder and not to the counter. Every successful action calls notifyDataSetChanged(), and RecyclerView is then free to bind a holder to a different position; scrolling does the same. A tick made beside one counter can therefore show up beside another, and since the toggle button passes enabledCheckBox.isChecked() on as the processed flag, markProcessed can receive a value that the user chose for a different row.

Take an example where storage holds {"a":{"n":3},"b":7,"c":{"n":1}}, the known types are named a, c and d, and iteration follows that order. Today the list has a single row reading {"n":3}, because b stops the walk; c is lost and d was never a candidate. With the new lines there are four rows. The first reads a and then {"n":3}. The second reads b, 7, and two remarks saying that the stored value is not a JSON object and that no counter type uses this name. The third is c with {"n":1}, and the last is d with "not stored yet".

I let CounterItem carry more of this knowledge instead of spreading checks through the adapter. Its constructor takes the stored value as an Object, sets json only when that value really is a JSONObject, and resolves the CounterType once by name. A call that passes a JSONObject still compiles and gives the same getJson() result. The lookup keeps the present rule, the first type whose getCounterName() equals the name, so typeAt() becomes a short question to the item.

Whether a row can be acted on is one condition: it needs a type, and its value must be either an object or absent. I considered leaving the reset button live for a known counter with a malformed value, since a reset might repair it. But that depends on how CounterMgr treats such a value, which still has to be checked, and today such a row never appears at all. Showing it with its controls disabled gives the information without opening a path that nobody has exercised. typeAt() applies the same condition, so the actions and the buttons cannot disagree.

For counters that are known but not stored I append rows after the stored ones, in the order of CounterType.values(). Putting all known types first would be tidier, but it would reshuffle the rows people see now. Stored counters keep their iteration order and the additions sit at the end. A consequence is that a counter moves into the stored part of the list after its first increment, which is honest, since that is what has happened to it. If two types share a name only one row is added, because the names already listed are tracked in a set.

Incrementing or resetting a counter with nothing stored relies on CounterMgr coping with a missing entry. It probably does, because every counter must have been written for the first time at some point, but I want to confirm that on a device for all three actions before relying on it.

Blank storage needs its own decision. new JSONObject("") fails to parse, so a user with an empty string stored gets an empty list today, and that is precisely the user who most needs the unstored rows. I treat null or blank text as an empty object, so every known counter appears as not stored yet. Text that is present but does not parse is different: claiming that nothing is stored would be false, so the list stays empty and the error is printed, as happens now.

For the checkbox I keep the user's choice in the adapter, keyed by counter name, and have bind() apply it. Keying by position would fail as soon as a row moves. Before any choice is made, the row shows the state the checkbox had when its view was inflated, so whatever default the layout sets still applies. I record the choice through the click listener instead of a checked-change listener, because bind() calls setChecked itself, and a checked-change callback would fire during binding and store choices nobody made. CompoundButton toggles before it notifies its click listener, so isChecked() already gives the new state there.

I leave the CounterActions interface as it is. Recording a tick changes no counter and needs no reread, so it does not belong among the storage actions, and a further method would burden any other implementer. The holder is an inner class of the adapter and can write the choice directly, using the item it was last bound to. The odd pairing of the increment button with onRemove also stays; renaming it would help none of the problems here.

The debug activity creates the fragment with no arguments and adds it to its list of fragments, and nothing about that construction changes. The choices live only as long as the adapter, so rebuilding the view starts again from the layout's default, which seems right for a debug aid. Several comments do have to follow the behaviour: the description at the top of the file, the one on ignored rows, and the one claiming that the checkbox has no listener.

Tests should pin down readCounters() above all: a non-object value in the middle no longer hides later keys, stored rows precede unstored ones, a shared name appears once, blank text yields only unstored rows and broken text yields none. On the item, acceptsActions() should be false for an unknown name and for a malformed value, and true for a known counter with nothing stored. One holder test is worth having: tick the box for one item, bind the same holder to another, and check that the tick does not follow but returns when the first item is bound again.

@@ -1,9 +1,11 @@
 /*
- * Debug screen that lists the counters stored in user persistent storage and lets each one be
- * reset, incremented or marked processed. The adapter parses the stored counters JSON into one
- * CounterItem per top-level key and shows each item's JSON text. Row buttons reach the adapter's
- * CounterActions through a weak reference. Each action maps the row to a CounterMgr.CounterType by
- * name, calls CounterMgr, then rereads all counters from storage and redraws the whole list.
+ * Debug screen that lists the app counters and lets each one be reset, incremented or marked
+ * processed. The adapter makes one CounterItem per top-level key of the counters JSON in user
+ * persistent storage, then one for every CounterMgr.CounterType that has nothing stored yet. Each
+ * row shows the counter's name and its stored value; a row that no action can work on has its
+ * controls disabled. Row buttons reach the adapter's CounterActions through a weak reference. Each
+ * action takes the CounterType resolved for the row, calls CounterMgr, then rereads all counters
+ * from storage and redraws the whole list.
  */
 package atws.activity.debug;
 
@@ -28,8 +30,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,15 +72,65 @@
     }
 
     /**
-     * One stored counter: its key in the stored JSON object and the JSON object under that key.
+     * One row of the list: a counter's name, what storage holds under that name and the
+     * CounterType that the row's actions work on.
      */
     public static class CounterItem {
         public final String name;
+        /**
+         * Value found under the name in the counters JSON, or null when nothing is stored.
+         */
+        public final Object storedValue;
+        /**
+         * The stored value as a JSON object, or null when it is missing or is not an object.
+         */
         public final JSONObject json;
-
-        public CounterItem(String name, JSONObject json) {
+        /**
+         * Null when no CounterType uses the name.
+         */
+        public final CounterMgr.CounterType type;
+
+        public CounterItem(String name, Object storedValue) {
             this.name = name;
-            this.json = json;
+            this.storedValue = storedValue;
+            this.json = storedValue instanceof JSONObject ? (JSONObject) storedValue : null;
+            this.type = findType(name);
+        }
+
+        // Scans all CounterType values comparing getCounterName() with the name and returns the
+        // first match, or null when there is none.
+        private static CounterMgr.CounterType findType(String name) {
+            for (CounterMgr.CounterType type : CounterMgr.CounterType.values()) {
+                if (StringUtils.isEqual(type.getCounterName(), name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Actions need a CounterType to work on. A stored value that is not an object is only
+         * shown, never acted on.
+         */
+        public boolean acceptsActions() {
+            return type != null && (storedValue == null || json != null);
+        }
+
+        /**
+         * Stored value as text, followed by the reasons why the row accepts no actions, if any.
+         */
+        public String describe() {
+            if (storedValue == null) {
+                return "not stored yet";
+            }
+            String text = storedValue.toString();
+            if (json == null) {
+                text += "\n(stored value is not a JSON object)";
+            }
+            if (type == null) {
+                text += "\n(no counter type uses this name)";
+            }
+            return text;
         }
 
         public JSONObject getJson() {
@@ -106,13 +162,19 @@
         public List<CounterItem> counters = readCounters();
 
         /**
+         * Checkbox states chosen by the user, by counter name. View holders move between rows when
+         * the list is redrawn, so a choice is kept here and not in the checkbox.
+         */
+        public final Map<String, Boolean> checkboxChoices = new HashMap<>();
+
+        /**
          * Held by the adapter so it stays reachable while the view holders keep only a weak
          * reference to it.
          */
         public final CounterActions actionListener = new CounterActions() {
             @Override
             public void onReset(int position) {
-                // A row whose name matches no CounterType is ignored and nothing changes.
+                // A row that accepts no actions is ignored and nothing changes.
                 CounterMgr.CounterType type = typeAt(position);
                 if (type != null) {
                     CounterMgr.resetCounter(type);
@@ -137,25 +199,19 @@
             public void onSetEnabled(int position, boolean enabled) {
                 CounterMgr.CounterType type = typeAt(position);
                 if (type != null) {
-                    // The checkbox state is read at click time and passed as the processed flag;
-                    // the checkbox itself has no listener.
+                    // The checkbox state is read when the toggle button is clicked and passed as
+                    // the processed flag; a click on the checkbox only records its state.
                     CounterMgr.markProcessed(type, enabled);
                     counters = readCounters();
                     notifyDataSetChanged();
                 }
             }
 
-            // Scans all CounterType values comparing getCounterName() with the item's key and
-            // returns the first match. It returns null when storage holds a name that no
-            // CounterType uses.
+            // Returns null when the row accepts no actions, the same condition that disables its
+            // controls.
             public CounterMgr.CounterType typeAt(int position) {
                 CounterItem item = counters.get(position);
-                for (CounterMgr.CounterType type : CounterMgr.CounterType.values()) {
-                    if (StringUtils.isEqual(type.getCounterName(), item.getName())) {
-                        return type;
-                    }
-                }
-                return null;
+                return item.acceptsActions() ? item.type : null;
             }
         };
 
@@ -167,27 +223,44 @@
         }
 
         /**
-         * Rebuilds the list from the stored JSON string on each call, one item per key in the
-         * object's iteration order.
+         * Rebuilds the list from the stored JSON string on each call: one item per key in the
+         * object's iteration order, whatever its value is, then one item per CounterType that has
+         * no key in storage.
          */
         public final List<CounterItem> readCounters() {
             List<CounterItem> counters = new ArrayList<>();
+            Set<String> listedNames = new HashSet<>();
             try {
-                // If parsing fails here, the list stays empty. If a later value is not an object,
-                // getJSONObject throws and the items added so far are kept.
-                JSONObject owner = new JSONObject(UserPersistentStorage.getStorageApi().getCounters());
+                // Blank text means that no counter is stored. If any other text fails to parse,
+                // the list stays empty, because it is unknown which counters are stored.
+                String stored = UserPersistentStorage.getStorageApi().getCounters();
+                boolean blank = stored == null || stored.trim().isEmpty();
+                JSONObject owner = blank ? new JSONObject() : new JSONObject(stored);
                 Iterator<String> countersNames = owner.keys();
                 while (countersNames.hasNext()) {
                     String counterName = countersNames.next();
-                    counters.add(new CounterItem(counterName, owner.getJSONObject(counterName)));
-
-                }
+                    counters.add(new CounterItem(counterName, owner.get(counterName)));
+                    listedNames.add(counterName);
+                }
+                addMissingTypes(counters, listedNames);
             } catch (JSONException e) {
-                // Errors are only printed, so the screen shows a partial or empty list instead of
-                // failing.
+                // Errors are only printed, so the screen shows an empty list instead of failing.
                 e.printStackTrace();
             }
             return counters;
+        }
+
+        /**
+         * Adds an item without a stored value for each CounterType whose name is not listed yet. A
+         * name shared by several types is added once.
+         */
+        private static void addMissingTypes(List<CounterItem> counters, Set<String> listedNames) {
+            for (CounterMgr.CounterType type : CounterMgr.CounterType.values()) {
+                String counterName = type.getCounterName();
+                if (listedNames.add(counterName)) {
+                    counters.add(new CounterItem(counterName, null));
+                }
+            }
         }
 
         @Override
@@ -210,6 +283,14 @@
             public Button toggleButton;
             public Button incrementButton;
             public CheckBox enabledCheckBox;
+            /**
+             * Checkbox state set by the layout, shown until the user makes a choice for the counter.
+             */
+            public boolean checkedByDefault;
+            /**
+             * Item this holder was last bound to.
+             */
+            public CounterItem boundItem;
 
             public CounterViewHolder(View itemView, CounterActions listener) {
                 super(itemView);
@@ -222,11 +303,24 @@
                 incrementButton.setOnClickListener(this);
                 resetButton.setOnClickListener(this);
                 toggleButton.setOnClickListener(this);
+                checkedByDefault = enabledCheckBox.isChecked();
+                enabledCheckBox.setOnClickListener(this);
             }
 
             public void bind(CounterItem item) {
-                // The row text is the counter's raw JSON.
-                this.titleView.setText(item.getJson().toString());
+                boundItem = item;
+                // The row text is the counter's name followed by its raw stored value.
+                this.titleView.setText(item.getName() + "\n" + item.describe());
+
+                // The holder may have shown another counter before, so its checkbox is always set.
+                Boolean choice = checkboxChoices.get(item.getName());
+                enabledCheckBox.setChecked(choice != null ? choice : checkedByDefault);
+
+                boolean acceptsActions = item.acceptsActions();
+                resetButton.setEnabled(acceptsActions);
+                incrementButton.setEnabled(acceptsActions);
+                toggleButton.setEnabled(acceptsActions);
+                enabledCheckBox.setEnabled(acceptsActions);
             }
 
             @Override
@@ -244,6 +338,10 @@
                     counterActions.onRemove(getAdapterPosition());
                 } else if (view.getId() == toggleButton.getId()) {
                     counterActions.onSetEnabled(getAdapterPosition(), enabledCheckBox.isChecked());
+                } else if (view.getId() == enabledCheckBox.getId()) {
+                    // The checkbox has already switched to its new state here. No counter changes,
+                    // so nothing is reread.
+                    checkboxChoices.put(boundItem.getName(), enabledCheckBox.isChecked());
                 }
 
             }
